When the download progress reaches 100, the upgrade dialog always closes itself, and nothing tells the caller that this happened. The caller cannot tell a completed download apart from the user closing the dialog. It also cannot keep the dialog on screen, for example to show a final state or wait for the installer step.

I want two things. Callers should be able to hear about completion exactly once per run. They should also be able to choose whether the dialog closes automatically at completion. The default must stay as today, so existing callers notice no difference.

Today the dialog registers with the default EventBus in onCreate and receives ProEvent objects in onShowMessageEvent. Only events whose message equals "proges" matter. Their index goes straight into roundProgressBar.setProgress. When the index is 100 or more, the handler calls dismiss, which closes the dialog and unregisters it from the bus. That is the whole completion story. The dialog knows the download finished, but it keeps that knowledge to itself and acts on it in only one fixed way.

This is a real gap for the caller. The main activity builds the dialog and hooks listeners onto its close and update views. After the user taps update, it hides rl_apk and shows rl_proges, so the same dialog turns into a progress view. From there the activity has no clean way to learn that progress finished. A dismiss listener on the Dialog would fire whether the user tapped close or the download completed, so it cannot separate the two. The activity could subscribe to ProEvent itself and repeat the "proges" filter and the 100 threshold. That duplicates logic that already lives here, and it still cannot stop the automatic dismiss.

The fix therefore belongs in the dialog. I add a small nested listener interface with a single method, called when a run completes. I also add a boolean option, dismissOnComplete, which defaults to true. Setting it to false keeps the dialog on screen at 100. Both are plain setters, in line with the existing setter style of the class, so no constructor changes and the call with R.style.MyDialog and true keeps compiling and behaving the same.

I considered reusing the isUpdate constructor flag, which is stored but never read. Giving it a meaning now would change behaviour for the existing caller that passes true. An explicit, separately named option is safer and says what it does.

The trickier part is deciding when completion counts. Today, a second event at 100 or more normally never arrives, because the first one dismisses and unregisters the dialog. Once the dismiss can be turned off, the dialog stays subscribed. Every later event at 100, or at 105, would then report completion again. To keep the notification to once per run, I track a completed flag. The first event at or above 100 sets it and triggers the dismiss and the listener. Later ones at or above 100 still update the bar but do nothing else. Any "proges" event below 100 clears the flag, so a retried download that starts again from 0 can complete and notify a second time.

Ordering matters too. When dismissOnComplete is on, I dismiss first and call the listener afterwards. That way the caller reacts to a dialog that is already closed and unregistered. This matches what a caller would expect from something like launching an installer. When it is off, the listener simply runs with the dialog still showing at full progress. The listener is optional. With none set, the handler behaves exactly as before apart from the flag bookkeeping.

Two examples. Take the events ("proges", 40) then ("proges", 100) with default settings. Today the bar shows 40, then 100, and the dialog dismisses. With the new lines the bar shows the same values and the dialog dismisses at 100 just as before. If a listener is set, it runs once right after the dismiss.

Now take dismissOnComplete set to false with ("proges", 100), ("proges", 100), ("proges", 0), ("proges", 100). The bar goes to 100 and the dialog stays, and the listener fires. The second 100 only sets the bar again. The 0 resets the bar and clears the flag. The final 100 fires the listener a second time. Under the present lines the first 100 would already have closed the dialog.

Events with any other message are still ignored entirely, and the flag does not change for them. The header comment says the dismiss "also runs by itself once progress reaches 100". That is no longer unconditional, so I rewrite it to describe the option and the listener. The comment inside the handler gets the same treatment. The new interface gets a short doc comment stating that, in the default mode, the dialog is already dismissed when it is called.

A test should pin down several things. With defaults, a 100 event dismisses the dialog and calls the listener exactly once. With dismissOnComplete false, the dialog stays showing and repeated 100 events notify only once. An event below 100 re-arms the notification. A non-"proges" event at 100 triggers nothing. Each of these can be checked by posting ProEvent values to the default bus on the main thread and counting listener calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from dialog_netstate with a message text and a round progress bar driven by
  * progress events from the default EventBus. The dialog subscribes in onCreate and unsubscribes in
- * dismiss, which also runs by itself once progress reaches 100. Views are found in init, so the
- * view getters return null until the dialog has been created, and setMessage only reaches the text
- * view when called before that.
+ * dismiss. Once progress reaches 100 the dialog closes by itself unless setDismissOnComplete(false)
+ * was called, and a listener set through setOnProgressCompleteListener hears about the completion
+ * once per run. Views are found in init, so the view getters return null until the dialog has been
+ * created, and setMessage only reaches the text view when called before that.
  */
 package com.evtera.trb.base.ui.dialog;
 
@@ -36,6 +37,11 @@
 	private TextView close,update;
 	private RelativeLayout rl_apk,rl_proges;
 	RoundProgressBar roundProgressBar;
+	// Completion handling: whether reaching 100 closes the dialog, who hears about it, and whether
+	// the current run has already been reported.
+	private boolean dismissOnComplete = true;
+	private boolean completed = false;
+	private OnProgressCompleteListener onProgressCompleteListener;
 
 	public NetStateDialog(Context ctx, int theme, boolean isUpdate) {
 		super(ctx, theme);
@@ -74,12 +80,24 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowMessageEvent(ProEvent event) {
-		// Only events whose message is "proges" count. Their index is the progress value, and an
-		// index of 100 or more, such as 100, fills the bar and then closes the dialog.
+		// Only events whose message is "proges" count. Their index is the progress value. An
+		// index of 100 or more, such as 100, fills the bar and completes the run: the dialog closes
+		// unless dismissOnComplete is off, and the listener hears of it once. A later index below
+		// 100 starts a new run.
 		if(event.getMessage().equals("proges")){
 			roundProgressBar.setProgress(event.getIndex());
 			if (event.getIndex()>=100){
-				dismiss();
+				if (!completed){
+					completed = true;
+					if (dismissOnComplete){
+						dismiss();
+					}
+					if (onProgressCompleteListener != null){
+						onProgressCompleteListener.onProgressComplete();
+					}
+				}
+			}else{
+				completed = false;
 			}
 		}
 	}
@@ -94,6 +112,18 @@
 	
 	public void setContext(Context ctx) {
 		this.context = ctx;
+	}
+
+	public boolean isDismissOnComplete() {
+		return dismissOnComplete;
+	}
+
+	public void setDismissOnComplete(boolean dismissOnComplete) {
+		this.dismissOnComplete = dismissOnComplete;
+	}
+
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		this.onProgressCompleteListener = listener;
 	}
 
 	public String getMessage() {
@@ -140,4 +170,12 @@
 	public void setRl_proges(RelativeLayout rl_proges) {
 		this.rl_proges = rl_proges;
 	}
+
+	/**
+	 * Told once when the progress events reach 100. With dismissOnComplete on (the default) the
+	 * dialog has already been dismissed when this runs.
+	 * */
+	public interface OnProgressCompleteListener {
+		void onProgressComplete();
+	}
 }
